The segment overlay in the line segment editor can only switch between segments with their index numbers and segments alone. There is no way to hide the segments and look at the plain spread image, which makes checking the underlying picture hard. The show-lines toggle should also offer a hidden state.

The label's display mode is the `Show` enum, which has two values: `LINE_AND_INDEX` and `LINE`. `stepLineSegShowingMode` swaps between them. `paint` draws every segment in `lines` whenever the list is non-null, passing `lineSegShowingMode` to `drawShapeForLineSegImageLabel`. Every mode therefore puts segments on top of the image. On a spread with many segments, that hides the very strokes the user is tracing.

I want a third value, `NONE`, at the end of the enum. I also want `paint` to skip the segment loop in that mode. The cycle becomes `LINE_AND_INDEX` → `LINE` → `NONE` → `LINE_AND_INDEX`. The toolbar listener reads `getLineSegShowingMode()` and probably hands the result to `stepLineSegShowingMode`, so the existing button gains the extra step with no change on its side.

One option is to give `LineSegView.drawShapeForLineSegImageLabel` a `NONE` branch that draws nothing. Skipping the loop in `paint` is simpler. It avoids building an enlarged view for every segment only to throw it away, and the view class stays untouched. Its check compares against `LINE_AND_INDEX` and treats anything else as plain lines, so it never receives the new value anyway.

`getState().paint(g, canvas)` still runs after the skipped loop. A selected segment, or one being drawn, therefore stays visible while the others are hidden. That seems right: hiding the overlay should not stop the user from seeing what they are working on. The select mode passes `Show.LINE` explicitly and is unaffected.

The new value goes last in the enum, so the ordinals of the existing values do not change. A call such as `stepLineSegShowingMode(Show.LINE)` now yields `NONE` instead of `LINE_AND_INDEX`, and `stepLineSegShowingMode(Show.NONE)` yields `LINE_AND_INDEX`.

A test should step through the mode three times from the default and check that it returns to `LINE_AND_INDEX`. It should also confirm that painting in `NONE` mode does not touch the segment views.

@@ -80,7 +80,10 @@
 		LINE_AND_INDEX,
 
 		/** すべての線分が線分のみで表示される */
-		LINE
+		LINE,
+
+		/** 線分を表示しない（画像と編集中の状態のみ表示される） */
+		NONE
 	}
 
 	/** 線分表示モードを表すフィールド・変数 */
@@ -284,8 +287,9 @@
 			gapY = ((double) (canvasHeight - scrollHeight - iconHeight)) / 2;
 		}
 
-		// lines is null when the XML file could not be read at construction.
-		if(lines != null){
+		// lines is null when the XML file could not be read at construction. In NONE mode the
+		// segments are not drawn at all.
+		if(lines != null && lineSegShowingMode != Show.NONE){
 
 
 		for (int i = 0; i < lines.size(); i++) {
@@ -663,13 +667,16 @@
 	}
 
 	/**
-	 * この線分編集ワークスペース内の線分の表示モードを切り替える
+	 * この線分編集ワークスペース内の線分の表示モードを切り替える。
+	 * LINE_AND_INDEX → LINE → NONE → LINE_AND_INDEX の順に切り替わる。
 	 * @param mode　表示モード
 	 */
 	public void stepLineSegShowingMode(Show mode) {
 		if (mode == Show.LINE_AND_INDEX) {
 			this.lineSegShowingMode = Show.LINE;
 		} else if (mode == Show.LINE) {
+			this.lineSegShowingMode = Show.NONE;
+		} else if (mode == Show.NONE) {
 			this.lineSegShowingMode = Show.LINE_AND_INDEX;
 		}
 
